When a source preference file holds both an old key and the key it is converted to, the result is unpredictable. This happens with files that were partly converted before, edited by hand, or fed through the converter twice. A renamed volct/volfw value or a converted showActivatedProfile value can overwrite the value stored under the new key, depending only on the order in which keys are enumerated. The rebuilt boundsandstates entries always replace the stored ones. A value that the source already holds under a new key should be kept. The old key should only fill new keys the source lacks, so the output is the same on every run.

The converter builds the destination preferences in one pass over `srcProperties.propertyNames()`. Several branches write a value under a key other than the one being read. Old volct keys fan out to an entry key and an occupancy key through `oldNewPreferenceKeyMap`. Old volfw keys are renamed to their entry key. The three `showActivatedProfile*` keys become `asProfileDisplay*` keys. After the loop, collected frame and lastWindow keys are folded into `chmi.map.general.boundsandstates`, `chmi.atfm.releasenotifier.boundsandstates` and `chmi.atfm.twrdeparturelist.boundsandstates`.

Any key that matches none of the special branches is copied under its own name by the final `else`. That includes a new-format key such as `chmi.atfm.traffic.volct.entryLeadTimeATFCM` or `chmi.atfm.flights.fltda.asProfileDisplayPredict` when the source already has it. So when the source holds both the old and the new key, two branches write the same destination key. Whichever runs last wins. The order is the enumeration order of the `Properties` table, which is hash order, not the order of lines in the file. The outcome therefore depends on key hashing, not on anything the user controls.

A concrete case: a source with `chmi.atfm.traffic.volct.leadTimeATFCM=java.lang.Integer(60)` and `chmi.atfm.traffic.volct.entryLeadTimeATFCM=java.lang.Integer(90)`. Today `occupancyLeadTimeATFCM` always becomes `java.lang.Integer(60)`. `entryLeadTimeATFCM` becomes 90 if the old key is enumerated first and 60 if it comes later. With the fix, entry keeps 90 and occupancy still receives 60, because only the occupancy key is missing from the source.

The boundsandstates keys behave differently but no better. The three `...boundsandstates` keys in the source are copied by the `else` branch. None of them starts with `chmi.map.general.frame` or `chmi.map.general.externalframe`, and neither of the other two has a lastWindow prefix. Later, the post-loop blocks unconditionally overwrite them with a value rebuilt from stale old keys, or from defaults when only some of those keys exist. This is deterministic, but it is the opposite of what a re-run should do. A file that already carries `chmi.map.general.boundsandstates` plus a leftover `chmi.map.general.framewidth` would have its real window state replaced by bounds built from the hard-coded x and y of 100, the leftover width, height 600 and externalization off.

The rule I want is simple and holds for every place where a key is converted. If the source file itself holds the target key, that value wins and the old key contributes nothing to it. Otherwise the old key is converted as today. This makes the result independent of enumeration order. It also makes running the converter on its own output harmless for these keys, which matters because the tool is also driven in batches where the same file can pass through more than once.

I considered letting the old key always win instead, by deferring the plain copies until after the loop. That would also remove the nondeterminism. But it would throw away values that a newer client wrote deliberately, in favour of leftovers that the newer client no longer reads. The new key is the one the current application maintains, so it is the more trustworthy of the two.

I also considered checking `destProperties` instead of `srcProperties`. That reintroduces the order problem. Whether the destination already has the key depends on whether the source copy has run yet. Checking the source is what makes the decision order-free, so I add a small private helper that asks whether the source holds a given key with a non-null value.

In the fall-through branch the check must only apply when the target differs from the key being read. An unmapped key's target is the key itself, and it is of course present in the source. The loop skips a target only when `!newKey.equals(key)` and the source holds it, then writes the rest as before. The fan-out stays per key, so a partly converted volct group fills exactly the missing half. I do not touch the array returned by `convertPreferenceKey`, so the static table stays as it is.

For the three `showActivatedProfile*` branches, the check goes before the value is extracted. When the new `asProfileDisplay*` key is already in the source, the old value is ignored and `extractValueFromProperty` is not called on it. Example: `showActivatedProfilePredict=java.lang.Boolean(true)` together with `asProfileDisplayPredict=java.lang.String(All)`. Today the result is either `java.lang.String(Active ES and CS only)` or `java.lang.String(All)` depending on hash order. Afterwards it is always `java.lang.String(All)`. When the new key is absent, the mapping is unchanged: exactly "true" gives "Active ES and CS only", anything else gives "All".

For the boundsandstates blocks, each `size() > 0` condition also requires that the source lacks the corresponding boundsandstates key. The frame and lastWindow keys are still collected in the loop and still not copied, so they disappear from the output as today. They are simply not folded when the new key already exists. The rebuild logic itself stays the same.

This has a side effect that callers could notice. A malformed old value that is now ignored no longer aborts the run. An unparsable `externalframewidth` on an externalized map, an unparsable `lastWindowPosition`, or an old `showActivatedProfile*` value without parentheses used to raise a `ParseException` or the `RuntimeException` from `extractValueFromProperty`. They now pass silently when the superseding new key is present. I think that is right, since the bad value would be discarded anyway. When the new key is absent, such values still fail exactly as before.

Untouched branches need no change. `twrdl.refreshInterval` and `origin.defaultAddressType` keep their own key names, so there is no second writer. The aircraft operator fix-up already runs only when `queryMultipleAircraftOperatorIds` is absent from the source, which is the same rule in another form. The add/delete step runs after conversion and still overrides everything.

Comments need mending where they would become false. The javadoc of `oldNewPreferenceKeyMap` should say that a target already in the source keeps its value. The note on frame keys should say the fold happens only when the source lacks the boundsandstates key. The fall-through comment and the `showActivatedProfile` comment should mention the precedence. I keep `debug` output in the same style when a renamed target is skipped, so the existing trace flag shows what happened.

A test should run the converter on a source holding both an old volct key and only its entry target, and assert that the entry value is kept while the occupancy value comes from the old key. It should do the same for one `showActivatedProfile*` pair and one boundsandstates key with leftover frame keys. A second run over the produced output should yield identical properties. Another case should check that a malformed old frame value next to an existing `chmi.map.general.boundsandstates` no longer fails the conversion.

@@ -38,7 +38,8 @@
     /**
      * Maps each old preference key to the keys it is copied to, each with the unchanged value.
      * Each volct key fans out into an entry key and an occupancy key. Each volfw key is only
-     * renamed to its entry key. Keys absent from this map keep their name.
+     * renamed to its entry key. Keys absent from this map keep their name. A new key that the
+     * source preferences already hold keeps its own value; the old value is not copied to it.
      */
     private static Map<String, String[]> oldNewPreferenceKeyMap = new HashMap<>();
     static {
@@ -422,7 +423,8 @@
             String key = (String) eprops.nextElement();
 
             // Map frame keys are only collected here and not copied. After the loop they are
-            // folded into the single chmi.map.general.boundsandstates value.
+            // folded into the single chmi.map.general.boundsandstates value, unless the source
+            // already holds that key.
             if (key.startsWith("chmi.map.general.frame") ||
                 key.startsWith("chmi.map.general.externalframe") ||
                 key.equals("chmi.map.general.frameexternalized")) {
@@ -447,22 +449,30 @@
             else if (key.equals("chmi.atfm.flights.fltda.showActivatedProfileATFCM")) {
                 // The old boolean key is dropped and replaced by a new key. Exactly "true" maps to
                 // "Active ES and CS only". Any other value, including "false", maps to "All".
-                destProperties.setProperty("chmi.atfm.flights.fltda.asProfileDisplayATFCM",
-                                           bakeValueIntoProperty(extractValueFromProperty(srcProperties.getProperty(key)).equals("true")
-                                                                                                                     ? "Active ES and CS only"
-                                                                                                                     : "All"));
+                // When the source already holds the new key, that value is kept and the old value
+                // is not read at all.
+                if (!isPresentInSource(srcProperties, "chmi.atfm.flights.fltda.asProfileDisplayATFCM")) {
+                    destProperties.setProperty("chmi.atfm.flights.fltda.asProfileDisplayATFCM",
+                                               bakeValueIntoProperty(extractValueFromProperty(srcProperties.getProperty(key)).equals("true")
+                                                                                                                         ? "Active ES and CS only"
+                                                                                                                         : "All"));
+                }
             }
             else if (key.equals("chmi.atfm.flights.fltda.showActivatedProfileArchive")) {
-                destProperties.setProperty("chmi.atfm.flights.fltda.asProfileDisplayArchive",
-                                           bakeValueIntoProperty(extractValueFromProperty(srcProperties.getProperty(key)).equals("true")
-                                                                                                                     ? "Active ES and CS only"
-                                                                                                                     : "All"));
+                if (!isPresentInSource(srcProperties, "chmi.atfm.flights.fltda.asProfileDisplayArchive")) {
+                    destProperties.setProperty("chmi.atfm.flights.fltda.asProfileDisplayArchive",
+                                               bakeValueIntoProperty(extractValueFromProperty(srcProperties.getProperty(key)).equals("true")
+                                                                                                                         ? "Active ES and CS only"
+                                                                                                                         : "All"));
+                }
             }
             else if (key.equals("chmi.atfm.flights.fltda.showActivatedProfilePredict")) {
-                destProperties.setProperty("chmi.atfm.flights.fltda.asProfileDisplayPredict",
-                                           bakeValueIntoProperty(extractValueFromProperty(srcProperties.getProperty(key)).equals("true")
-                                                                                                                     ? "Active ES and CS only"
-                                                                                                                     : "All"));
+                if (!isPresentInSource(srcProperties, "chmi.atfm.flights.fltda.asProfileDisplayPredict")) {
+                    destProperties.setProperty("chmi.atfm.flights.fltda.asProfileDisplayPredict",
+                                               bakeValueIntoProperty(extractValueFromProperty(srcProperties.getProperty(key)).equals("true")
+                                                                                                                         ? "Active ES and CS only"
+                                                                                                                         : "All"));
+                }
             }
             else if (key.equals("chmi.atfm.flights.twrdl.refreshInterval")) {
                 if (debug) {
@@ -495,15 +505,24 @@
             else {
                 // Every key not handled by the branches above falls through to here. It is copied
                 // unchanged or renamed through oldNewPreferenceKeyMap, so unknown keys survive the
-                // conversion.
+                // conversion. A renamed target that the source also holds keeps the source value,
+                // whatever order the keys are enumerated in.
                 String newKeys[] = convertPreferenceKey(key);
                 for (String newKey : newKeys) {
+                    if (!newKey.equals(key) && isPresentInSource(srcProperties, newKey)) {
+                        if (debug) {
+                            System.out.println("--- Keeping " + newKey + " from source, ignoring " + key);
+                        }
+                        continue;
+                    }
                     destProperties.setProperty(newKey, srcProperties.getProperty(key));
                 }
             }
         }
 
-        if (mapRectangleProperties.size() > 0) {
+        // A chmi.map.general.boundsandstates value already in the source is kept as copied above.
+        if (mapRectangleProperties.size() > 0 &&
+            !isPresentInSource(srcProperties, "chmi.map.general.boundsandstates")) {
 
             if (debug) {
                 System.out.println("--- Converting Map position properties");
@@ -593,7 +612,9 @@
         }
 
         // Process rectangle and states of release notifier
-        if (releaseNotifierRectangleProperties.size() > 0) {
+        // A chmi.atfm.releasenotifier.boundsandstates value already in the source is kept.
+        if (releaseNotifierRectangleProperties.size() > 0 &&
+            !isPresentInSource(srcProperties, "chmi.atfm.releasenotifier.boundsandstates")) {
             if (debug) {
                 System.out.println("--- Converting Release Notifier position properties");
             }
@@ -635,7 +656,9 @@
         }
 
         // Process rectangle and states of tower departure list
-        if (twrDepartureRectangleProperties.size() > 0) {
+        // A chmi.atfm.twrdeparturelist.boundsandstates value already in the source is kept.
+        if (twrDepartureRectangleProperties.size() > 0 &&
+            !isPresentInSource(srcProperties, "chmi.atfm.twrdeparturelist.boundsandstates")) {
             if (debug) {
                 System.out.println("--- Converting Tool for tower position properties");
             }
@@ -726,6 +749,19 @@
         // This wraps the value the same way using toString(), so the string "All" becomes
         // "java.lang.String(All)".
         return toBeBaked.getClass().getName() + "(" + toBeBaked.toString() + ")";
+    }
+
+    /**
+     * Tells whether the source preferences themselves hold {@code newKey}. A value stored there
+     * under a converted key takes precedence over any value derived from an old key, so the
+     * result does not depend on the order in which keys are enumerated.
+     *
+     * @param srcProperties {@link Properties} Original properties
+     * @param newKey converted preference key
+     * @return <code>true</code> if the source holds a value for {@code newKey}
+     */
+    private static boolean isPresentInSource(Properties srcProperties, String newKey) {
+        return srcProperties.getProperty(newKey) != null;
     }
 
     /**
